When a shortcut tile links to a tile that is not in the local database, tapping it opens the shortcut's own page, and the screen that handled the tap never learns that the link was dead. Let a screen optionally react to that case, for example with a message, and decide per tap whether the tile's own page should still open. Screens that do not ask for this must behave exactly as today, including any Java callers.

TileEventClick takes one thing, the tapped item, and treats its eventData as the id of another tile. It looks that tile up on the IO dispatcher and goes back to Main. If the tile is found, its values are copied into item and eventClick(item) runs. If not, homeId becomes the item's own serverId and an Event is posted. That fallback is unconditional, so a dead link and a page that was meant to open look the same to the screen that handled the tap.

The cause is that the outcome of the lookup is known only inside the launched coroutine. invoke returns Unit and has already returned by the time the database answers, so a return value cannot carry the result. The caller has to hand something in beforehand. An optional function in the constructor fits, because the class is itself a function object built for one item and then called. I considered posting a different event on the bus, but every subscriber would then have to know about it, and two parties might answer the same tap. A callback keeps the decision with the screen that created the click.

The callback receives the item and returns a Boolean: true means the click is dealt with, false means carry on and open the tile's own page. A plain notification returning Unit would be simpler, but a screen that shows a message would then still be moved to the fallback page. A separate flag to suppress the page would have to be fixed before the lookup, whereas the return value can depend on the item. The item is enough as an argument, since nothing from a linked tile is copied into it on this path, so its eventData still names the missing tile.

Take an item with serverId 12 and eventData "40", where no tile 40 is stored. Today homeId becomes "12" and the event is posted. Without a callback, onMissing?.invoke(item) is null, null != true holds, and the same thing happens. With a callback returning false the result is again "12" and a post. With one returning true, homeId is left alone and nothing is posted. If tile 40 does exist, the callback is never asked and eventClick(item) runs as now.

An eventData of "0" means the home page and returns before any lookup, so the callback stays out of that case, and the class comment should say so. The callback runs on Main, next to eventClick and the post, which lets it touch views directly. The lookup is launched in GlobalScope, though, so the answer may arrive after the screen has closed; a callback that touches views has to allow for that.

MainActivity builds the object as TileEventClick(item) and calls it at once, which the null default keeps valid. For Java code I add @JvmOverloads so the one-argument constructor still exists. The two comments around the launch need to mention the new step. A test should pin down four cases: no callback, false, true, and a found tile that leaves the callback uncalled.

@@ -10,8 +10,19 @@
 import org.welvoria.school.model.eventBus.Event
 import org.greenrobot.eventbus.EventBus
 
-class TileEventClick(
-    val item: TileAdapterModel
+/**
+ * Opens the tile that [item] links to through its eventData.
+ *
+ * [onMissing] is asked, on the main thread, when the linked tile is not in the database. It gets
+ * the unchanged item and returns true if it has dealt with the click itself. If it returns false,
+ * or is left out, the item's own page opens. It is not asked for an eventData of "0", which always
+ * means the home page.
+ *
+ * The answer can arrive after the calling screen has closed, so [onMissing] must allow for that.
+ */
+class TileEventClick @JvmOverloads constructor(
+    val item: TileAdapterModel,
+    private val onMissing: ((TileAdapterModel) -> Boolean)? = null
 ) : () -> Unit {
     override operator fun invoke() {
         // eventData must parse as an Int or parseInt throws NumberFormatException; "0" opens the home page.
@@ -22,9 +33,11 @@
                 .post(Event(AppSchema.getInstance().getSimple(), item))
             return
         }
-        // Resolve the linked tile from the database; open it if found, otherwise show the tile's own page
+        // Resolve the linked tile from the database and open it if found. Otherwise ask onMissing,
+        // and show the tile's own page unless onMissing has dealt with the click.
         GlobalScope.launch(Dispatchers.Main) {
-            // The lookup runs on the IO dispatcher; eventClick and the post below run on Main.
+            // The lookup runs on the IO dispatcher; eventClick, onMissing and the post below run
+            // on Main.
             run {
                 val tiles = withContext(Dispatchers.IO) {
                     MApp.getDatabase()!!.fullTilesDao.get(Integer.parseInt(item.eventData)) }
@@ -40,9 +53,9 @@
                     item.event = tiles.event
                     item.eventData = tiles.eventData
                     eventClick(item)
-                } else {
-                    // With no linked tile, homeId becomes the item's own serverId; a serverId of
-                    // 12 gives "12".
+                } else if (onMissing?.invoke(item) != true) {
+                    // With no linked tile and nobody taking over the click, homeId becomes the
+                    // item's own serverId; a serverId of 12 gives "12".
                     AppSchema.getInstance().homeId = item.serverId.toString()
                     EventBus.getDefault().post(
                         Event(
